When loading the policy list fails, the screen has no way back. This covers a network error, an unparseable reply, or no saved login cookie. A dialog pops up, but the list area keeps whatever the layout showed, and the only way to try again is to leave and re-enter the screen.

After a failed load with nothing listed yet, the screen should say that loading failed and let the user tap to try again. Policies that are already shown should stay on screen when a later refresh fails. Empty results should look exactly as they do today.

Today every load goes through getPosUrl, which shows a progress dialog, builds the request and then either queues it or, when no cookie is stored, dismisses the dialog and shows the network error dialog. The same load runs from onCreate, from the handler on message 1, and from onActivityResult on result code 2. Each of those three call sites repeats getPosUrl(context, DataInterface.url(21, null)).

The response listener has three outcomes. A zero resultCode with a non-empty insurList hides nullData, shows dataList and sets a fresh adapter. A zero resultCode with an empty list shows nullData and hides the list, and so does any non-zero resultCode. Anything that throws lands in the catch, and that includes a missing resultCode or a null insurList. The catch only calls MyDialog.netErrorShow, so the views are left untouched. The error listener and the no-cookie branch behave the same way: a dialog, and no change to the views.

The cause of the dead end is that the failure paths never touch the layout, and nothing on the screen starts a new load. The only button starts the binding screen, and a reload after it only happens if that screen answers with result code 2. Nothing reloads on resume either. On a first load that fails, the user sees the dialog and then a list area in whatever state the layout inflated it. They have no way to get the data short of leaving and coming back.

I want a visible failed state that is also the retry control. nullData already sits where the list would be and already carries a message, so it is the natural place for "加载失败，点击重试". The alternative would be a new button or a new view in the layout. That would mean editing the layout resource as well, while nullData is already found in initUI and already toggled against dataList in every outcome except a failure. Keeping the retry on nullData keeps the whole feature inside this activity.

Because nullData's normal text comes from the layout, I capture it in initUI with getText right after the lookup, and keep it in emptyText. Whenever the screen goes back to the empty or list state, I put that text back. Otherwise a failure followed by a genuinely empty reply would keep showing the retry prompt over an empty result.

The three view states get one small method each: showList, showEmpty and showLoadFailed. The response listener then calls these instead of repeating the setVisibility pairs. showList clears the failed flag, records that rows are on screen, restores the empty text, swaps visibility and calls setData as before. showEmpty clears both flags, restores the text and swaps visibility the other way. showLoadFailed sets the prompt text and shows nullData, but only when no list has been shown yet.

That last guard matters for refreshes. Today, once three policies are listed, a reload after binding that hits a network error leaves those three rows in place and shows the dialog. I keep exactly that. The hasList flag is set by showList and cleared by showEmpty. While it is true, showLoadFailed returns without touching the views and without arming the retry, so known policies are never replaced by an error prompt.

For the tap itself I register a click listener on nullData in uiClick, next to the bind button's listener. uiClick runs at the end of initUI, after nullData is found. The listener only reloads when loadFailed is true and no load is running. In the plain empty state, a tap on "no data" should do nothing, which matches today. A loading flag is set right after the progress dialog is shown in getPosUrl. It is cleared wherever the dialog is dismissed: at the top of the response handling, in the error listener and in the no-cookie branch. That way repeated taps cannot stack requests and dialogs while one is in flight.

I deliberately do not use the loading flag to block the handler or onActivityResult. A bind that answers with result code 2 while a load is running should still trigger its reload, as it does now. Skipping it could leave a freshly bound policy off the list.

The three call sites plus the retry would all repeat getPosUrl(context, DataInterface.url(21, null)). So I give that one line a name, loadGuarantees, and route onCreate, message 1, result code 2 and the tap through it. getPosUrl keeps its signature and its request handling. The error dialogs stay where they are as well: the catch, the error listener and the no-cookie branch still call MyDialog.netErrorShow, and now also call showLoadFailed.

The comment at the top of the try says a missing resultCode leaves the views as they were. That becomes false, so it has to say the catch now also enters the failed state. The comments about the no-cookie branch and about release running after a caught failure stay true as written.

Two examples. Suppose a first load gets a Volley error. Today the dialog appears and the list area is whatever the layout gives. With the change, the dialog still appears, but nullData is visible with "加载失败，点击重试", dataList is gone and loadFailed is true. A tap then shows the progress dialog and posts again. Now suppose a reply of resultCode 0 with three policies, followed by a reload after binding that throws while parsing. Today the three rows remain and the dialog shows. With the change it is the same, because hasList is true and showLoadFailed returns early. A reply of resultCode 0 with an empty insurList shows the empty text exactly as before.

There is one edge case with the cookie. When none is stored, retrying only helps once the user has logged in elsewhere. But getPosUrl reads SharedPreferences again on every call, so the tap is still the right action, and showing the prompt is better than a blank list. The Robolectric setup that builds this activity probably runs without a cookie. Under this change it will end with nullData showing the failure text instead of the layout default, which is the intended difference.

A test should pin several things. A failed first load shows nullData with the failure text and hides dataList. Tapping nullData in that state issues a new request, while tapping it in the empty state or during a load does not. A failure after a non-empty list keeps the list visible. An empty or non-zero reply after a failure restores the original empty text.

@@ -59,6 +59,26 @@
      * the result code decides a reload.
      */
     private int requestCode = 0;
+    /**
+     * True from the start of a load until its reply, its error or the missing-cookie branch ends
+     * it; a tap on the failure text is ignored while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True while nullData shows the failure text, so only then does a tap on it start a new load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once a non-empty list has been shown; a later failed load then keeps those rows and only
+     * shows the error dialog.
+     */
+    private boolean hasList = false;
+    /**
+     * The empty-data text from the layout, kept so it can be restored after the failure text.
+     */
+    private CharSequence emptyText;
+    /** Shown in nullData when a load fails and nothing has been listed yet. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        getPosUrl(context, DataInterface.url(21, null));
+                        loadGuarantees();
                         break;
                 }
 
@@ -81,7 +101,7 @@
         // initUI must run before the first load, because the response callback writes to nullData
         // and dataList, which initUI looks up.
         initUI();
-        getPosUrl(context, DataInterface.url(21, null));//调取数据
+        loadGuarantees();//调取数据
 
     }
 
@@ -101,6 +121,7 @@
 
         dataList = (ListView) findViewById(R.id.GuaranteelistView);//保单列表
         nullData = (TextView) findViewById(R.id.null_data);//暂无数据
+        emptyText = nullData.getText();
         btnBindingGuarantee = (Button) findViewById(R.id.btn_BindingGuarantee);//绑定保单
         uiClick();
     }
@@ -117,6 +138,15 @@
                 startActivityForResult(BindingGuarantee,requestCode);
             }
         });
+        // After a failed load the empty-data text turns into a retry prompt; a tap reloads unless
+        // a load is already running. In the plain empty state the tap does nothing.
+        nullData.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadGuarantees();
+                }
+            }
+        });
     }
 
 
@@ -127,13 +157,16 @@
         // The dialog is shown before the cookie check, so the no-cookie branch and both callbacks
         // each dismiss it.
         MyDialog.showProgressDialog(context);
+        // Cleared wherever the dialog is dismissed again.
+        loading = true;
         jsonObjectPostRequestDemo = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
             @Override public void onResponse(JSONObject response) {
                 DebugLogUtil.d("xxm","response"+response.toString());
                 MyDialog.dismissProgressDialog();
+                loading = false;
                 try {
                     // A missing resultCode throws JSONException, which the catch below turns into
-                    // the network error dialog, leaving the views as they were.
+                    // the network error dialog and the failed state.
                     int resultCode = response.getInt("resultCode");
                     if (resultCode == 0 ) {//返回码：成功
                         Gson gson = new Gson();
@@ -146,21 +179,19 @@
                         // For example, zero policies shows the empty text, while three policies
                         // fill the list with three rows.
                         if(guaranteeBean.getInsurList().size() >0) {
-                            nullData.setVisibility(View.GONE);
-                            dataList.setVisibility(View.VISIBLE);
-                            setData(guaranteeBean.getInsurList());
+                            showList(guaranteeBean.getInsurList());
                         }else{
-                            nullData.setVisibility(View.VISIBLE);
-                            dataList.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     }else{
                         // Any non-zero resultCode is shown the same way as an empty list, with no
                         // error dialog.
-                        nullData.setVisibility(View.VISIBLE);
-                        dataList.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } catch (Exception e) {
                     MyDialog.netErrorShow(context);
+                    // Rows from an earlier load stay; with none, the failure text invites a retry.
+                    showLoadFailed();
                     DebugLogUtil.d("xxm","解析失败"+e.toString());
                 }
                 // Runs after success and also after a caught parse failure, since the catch does
@@ -170,7 +201,9 @@
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError volleyError) {
                 MyDialog.dismissProgressDialog();
+                loading = false;
                 MyDialog.netErrorShow(context);
+                showLoadFailed();
                 volleyError.printStackTrace();
                 VolleyUtil.getInstance(context).release();
                 DebugLogUtil.d("xxm","失败呢……");
@@ -185,7 +218,10 @@
             VolleyUtil.getInstance(context).getmRequestQueue().add(jsonObjectPostRequestDemo);
         }else{
             MyDialog.dismissProgressDialog();
+            loading = false;
             MyDialog.netErrorShow(context);
+            // The cookie is read again on every load, so a retry works once one has been saved.
+            showLoadFailed();
         }
     }
 
@@ -204,6 +240,49 @@
 
     }
 
+    /**
+     * 加载保单列表
+     */
+    private void loadGuarantees() {
+        getPosUrl(context, DataInterface.url(21, null));
+    }
+
+    /**
+     * Shows the given policies and hides the empty-data text.
+     */
+    private void showList(List<GuaranteeModel> list) {
+        loadFailed = false;
+        hasList = true;
+        nullData.setText(emptyText);
+        nullData.setVisibility(View.GONE);
+        dataList.setVisibility(View.VISIBLE);
+        setData(list);
+    }
+
+    /**
+     * Shows the layout's empty-data text in place of the list.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        hasList = false;
+        nullData.setText(emptyText);
+        nullData.setVisibility(View.VISIBLE);
+        dataList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tappable failure text, unless policies are already listed; those rows are kept.
+     */
+    private void showLoadFailed() {
+        if (hasList) {
+            return;
+        }
+        loadFailed = true;
+        nullData.setText(LOAD_FAILED_TEXT);
+        nullData.setVisibility(View.VISIBLE);
+        dataList.setVisibility(View.GONE);
+    }
+
 
     /**
      * Only result code 2 (a policy was bound) triggers a reload. super.onActivityResult is not called.
@@ -215,7 +294,7 @@
         switch (resultCode){
             case 2:
 
-                getPosUrl(context, DataInterface.url(21, null));
+                loadGuarantees();
                 break;
         }
     }
